The ad state machine handles an event by running its transition action right away on the caller's stack. When an action fires another event, which is the normal way to chain lifecycle steps, the nested transition runs in the middle of the outer action. The outer action then finishes its remaining work after the machine has already moved on to a later state. The machine should give run-to-completion semantics. An event fired from inside an action should be handled after that action returns, in the order the events were fired. Events left over when an action fails should not be handled later against stale state.

Today `handleEvent` checks `active`, looks up the map for `currentState`, fetches the runnable for the event and calls `action.run()` directly. The runnable stored by `addTransition` is a `TransitionAction`. It calls `owner.setState(toState)` and then runs the user's action. The comment in `handleEvent` says so: the new state is set before the wrapped action runs. Nothing stops that user action from calling `handleEvent` on the same machine. The controller wires many transitions and fires events such as VIEWABLE_ON, VIDEO_END and LOAD, so chaining like this is likely.

The trouble is re-entrancy. Take a machine in state A. Event E1 moves it from A to B with action r1, and r1 fires E2 and then does more work. E2 moves it from B to C with action r2. Under the present lines, E1 sets B, r1 starts, and its call to `handleEvent(E2)` sets C and runs r2 to the end. Only then do the rest of r1's statements run, and by that point the machine is in C, not B. If r1 also fired a second event that is only defined for B, that event is now looked up against C. It falls into the "No action defined" warning and is lost. The order of side effects depends on where inside an action the nested call happens to sit, and that is hard to reason about.

What I want is the usual run-to-completion rule. Every call to `handleEvent` puts its event on a FIFO queue. Only the outermost call drains the queue, so a call made while a transition is running just enqueues and returns. With the same example, E1 sets B and r1 runs to its end in state B. Then E2 is polled, C is set and r2 runs. A second event fired by r1 is looked up only after E2 has been handled, which keeps the firing order.

The code suggests two other answers, and I reject both. I could simply forbid nested calls by warning and ignoring them. That would break chaining that is probably already in use. I could also rely on action authors to fire events as the last statement of their runnables. That is a convention nobody enforces, and it still gets multiple nested events wrong. A queue plus a `dispatching` flag is small and needs no change in `TransitionAction` or the controller. It also keeps `addTransition` and `setState` exactly as they are. I need `java.util.Queue` and `java.util.LinkedList` for this, so both imports go in. The single-event lookup moves into a private `dispatch` method so the drain loop stays readable. The synchronous-execution comment moves with the lookup and stays true.

`destroy` needs care. A call after `destroy` still hits the `!active` check first and logs the same "Ads FSM was destroyed" warning as before. That includes a nested call made by an action that has just destroyed the machine. The new case is an event that was queued before `destroy` ran, during the same drain. The loop checks `active` for every polled event. If the flag is false, it logs the same destroyed warning instead of dispatching, so queued events are never acted on after destroy. I update the `destroy` comment to say so.

An action that throws is the other edge. The exception still propagates to the outermost caller as it does now. A `finally` block resets `dispatching` so the machine is not stuck refusing to drain. It also clears whatever the failing action had queued and logs how many events were dropped. If those events were kept, the next unrelated `handleEvent` call would replay them against a state the failed action may never have finished setting up.

Callers will notice one difference. A `handleEvent` made from inside a transition action now returns before that event's action has run. Top-level calls behave as before: the action runs before `handleEvent` returns, warnings for unknown event/state pairs keep their wording, and a repeated from-state and event pair still overwrites in `addTransition`. The machine is still not thread-safe. The queue and the flag are plain fields, just like `currentState`, so the single-thread assumption behind the synchronous design is unchanged. I also extend the class Javadoc with one sentence stating the run-to-completion rule, so readers see it without digging into `handleEvent`.

Tests should pin down the ordering. One test sets up transitions A to B and B to C, where the A to B action records a marker, fires the B-to-C event, then records a second marker. It asserts that both markers come before C's action and that the state is B while the outer action finishes. A second test fires two events from one action and checks they run in firing order. A third has an action call `destroy` and then fire an event, and asserts nothing more runs. A fourth has an action enqueue an event and then throw. It checks that the exception escapes, that the queued event never runs, and that a later top-level event is handled normally.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import com.garvevo.mobilesdk.logging.Logger;
 
 /**
- * Implements a simple Finite State Machine for Ad lifecycle.
+ * Implements a simple Finite State Machine for Ad lifecycle. Transitions follow run-to-completion
+ * semantics: events fired from within a transition action are handled after that action returns.
  *
  */
 public class AdStateMachine {
@@ -19,6 +22,14 @@
 	private AdState currentState = AdState.INIT;
 	private Map<AdState, Map<AdEvent, Runnable>> transitions = new HashMap<AdState, Map<AdEvent, Runnable>>();
 	private boolean active = true;
+	/**
+	 * Events waiting to be handled, in the order they were fired.
+	 */
+	private final Queue<AdEvent> pendingEvents = new LinkedList<AdEvent>();
+	/**
+	 * True while the outermost handleEvent call is draining pendingEvents.
+	 */
+	private boolean dispatching = false;
 
     /**
      * Explicitly set current state.
@@ -51,28 +62,63 @@
 	/**
 	 * Fire an event on the Ads FSM. If a transition for the specific event is defined, then the FSM
 	 * should transition to new state and execute the action runnable.
+	 * <p>
+	 * Events fired from inside a transition action are queued and handled, in the order they were
+	 * fired, after the running action has returned. Each action therefore runs to completion before
+	 * the next transition starts.
 	 * @param event The event.
 	 */
 	public void handleEvent(AdEvent event) {
-		if(active) {
-			// Runs the action synchronously on the caller's thread; the new state is set before
-			// the wrapped action runs.
-			Map<AdEvent, Runnable> map = transitions.get(currentState);
-			Runnable action = null;
-			if(map != null && (action = map.get(event)) != null) {
-				action.run();				 
-			} else {
-				LOG.warn(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.",
-						event,
-						currentState));
+		if(!active) {
+			LOG.warn("Ads FSM was destroyed. Ignoring all future events.");
+			return;
+		}
+		pendingEvents.add(event);
+		if(dispatching) {
+			// Re-entrant call from a transition action; the outer loop below picks the event up.
+			return;
+		}
+		dispatching = true;
+		try {
+			AdEvent next;
+			while((next = pendingEvents.poll()) != null) {
+				if(active) {
+					dispatch(next);
+				} else {
+					LOG.warn("Ads FSM was destroyed. Ignoring all future events.");
+				}
 			}
+		} finally {
+			dispatching = false;
+			if(!pendingEvents.isEmpty()) {
+				LOG.warn(MessageFormat.format("Transition action failed. Dropping {0} queued event(s).",
+						pendingEvents.size()));
+				pendingEvents.clear();
+			}
+		}
+	}
+
+	/**
+	 * Look up and run the transition for a single event in the current state.
+	 * @param event The event.
+	 */
+	private void dispatch(AdEvent event) {
+		// Runs the action synchronously on the caller's thread; the new state is set before
+		// the wrapped action runs.
+		Map<AdEvent, Runnable> map = transitions.get(currentState);
+		Runnable action = null;
+		if(map != null && (action = map.get(event)) != null) {
+			action.run();
 		} else {
-			LOG.warn("Ads FSM was destroyed. Ignoring all future events.");
+			LOG.warn(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.",
+					event,
+					currentState));
 		}
 	}
 	
 	/**
 	 * Irreversible: nothing sets active back to true, so every later event is only logged.
+	 * Events already queued by a running transition action are logged and dropped as well.
 	 */
 	public void destroy() {
 		active = false;
